When a UFO never shows up, freezes or flickers on the wallpaper, nothing in its class says why. Shader variables that fail to resolve, a missing texture or buffer, GL errors, routes computed from unset world borders and routes whose direction comes out as NaN all fail silently. Route changes, idle phases and layer flips also leave no trace. I want the UFO to report these conditions in the Android log: warnings and errors whenever something is wrong, and optional debug lines that trace each route. The drawing and the movement must stay exactly as they are.

Right now the UFO is a black box. Its setup and route logic can fail in several ways, and none of them leaves a trace. In initialize, the four handles come straight from glGetUniformLocation and glGetAttribLocation. If the shader does not declare one of those names, or the compiler drops it, the call returns -1. After that, glVertexAttribPointer and glUniformMatrix4fv quietly do nothing, and the UFO simply never appears. The same is true of the buffer from glGenBuffers and of the handle from TextureHelper.getTextureHandle. A zero there also gives no sign, only a blank or untextured quad.

The route side is just as quiet. askForPosition passes worldBorders[1] and worldBorders[2] to GetNewPosition, and the task builds its ranges from them. The x target is drawn from x1 = right × 2 to x2 = right × 3, and the heights are drawn from 0 up to top. If the borders are still zero or negative when a route is requested, for example at the first initialize, those ranges collapse. With a right border of 0, xMin and xMax are both 0, so x always becomes 0. A top of 0 gives y and endY of 0 as well. The UFO then gets a horizontal route aimed at the origin. Nothing says the borders were the cause.

Worse, doInBackground divides dx and dy by length without looking at it. When length is 0, or when any input is already NaN, both components become NaN. onPostExecute then stores them in mVecX and mVecY, and move adds NaN to xPos and yPos from then on. isOutsideRenderingBorders compares NaN, so every comparison is false. The UFO never counts as outside, never goes idle and never asks for a new route. It is stuck for the rest of the session, and nothing in the log points at it. This is the failure I most want surfaced.

For logging I use android.util.Log. The file already builds on the Android platform through android.opengl and android.os, so this needs only one new import. I also add a TAG constant, "UFOObject", which stays under the 23-character limit that Log.isLoggable enforces. I use severities with some care. Real faults get Log.e or Log.w and always print: a buffer that was not generated, a shader variable that was not found, a texture handle of 0, a pending GL error, non-positive borders, or a degenerate route. The tracing of normal behaviour goes through Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That means the string concatenation only runs when someone turns the tag on with setprop, and normal builds pay close to nothing for it.

For GL errors I add a small static checkGlError(op). It loops on glGetError until it returns GL_NO_ERROR, logs each code in hex with the step name, and returns whether it found anything. The GL error queue belongs to the whole context, not to this object. So a code drained here may come from something another object drew earlier, and the message says so rather than blaming the UFO. initialize calls it once at the end. Alongside it, warnIfMissing logs any location that is -1, together with its shader name.

Draw needs more care. It runs every frame, and calling glGetError every frame forces a round trip to the driver. That is a cost a live wallpaper should not pay just for diagnostics. So draw makes its checks only the first time it runs, guarded by a new drawChecked flag. On that first pass it also checks the static vertexBuffer. The renderer sets UFOObject.vertexBuffer from its own id array, and if draw runs before that, the position attribute is read from buffer 0. I considered checking on every frame but only logging the first failure. That still pays for glGetError each frame, so the one-time check is the better trade here.

In initialize I also log the case where firstTime is already false. Today a second call skips askForPosition in silence. The debug line confirms that the route in progress is kept, which is what the existing comment intends. It is useful when the surface is recreated and someone wonders why the UFO did not reset.

In askForPosition the border warning fires when either worldBorders[1] or worldBorders[2] is not positive. It includes both values, because those are the only two borders the task reads. A debug line then records the starting position. In move, the idle transition gets a debug line taken just before waitFrame is reset. It reports waitFrame - 1, which is the number of moves made outside the borders since the last reset, along with the position. I add a routeCount, bumped under the lock in onPostExecute, so that lines from different routes can be told apart. It is read in move, which holds the same lock, so its value stays consistent there.

In doInBackground the check is !(length > 0) rather than length == 0. That form also catches NaN, which the plain equality test would miss. It only warns and leaves the division as it is, because the task asks me not to change the behaviour. Clamping or retrying would be a different change with its own trade-offs. A debug line then records the target, the start height, the direction, the size and the delay before they are returned. onPostExecute logs the layer flip inside the existing if(oldZIndex != zIndex) branch. It logs before oldZIndex is overwritten, so both the old and the new layer appear. After moveSpeed is set, it logs the applied route including moveSpeed, since moveSpeed is derived there and appears nowhere else.

Here is an example with the present lines. Say a route is requested while worldBorders holds zeros, starting from the initial xPos of -2.0. doInBackground gets x = 0 and y = endY = 0 (or -0.0), so dx = 2 and dy = 0. Length is 2 and the direction is (1, 0). Nothing is printed. Under the new lines the same inputs give the same numbers. In addition, Log.w prints "route requested with non-positive borders (top 0.0, right 0.0)", and with debug on, the computed route shows target (0.0, 0.0) and direction (1.0, 0.0).

A second example is the case where x happens to equal sx and y equals endY. Today dx and dy become NaN with no message, and the UFO stops for good. With the change, the same NaN is stored, but a warning first names the two x values and the start height and says the direction will be NaN. The cause becomes visible at once.

None of this changes results that callers can see. getSort, setSort, move, draw and isOutsideRenderingBorders return and mutate exactly what they did before. The positions, sizes, layers and sort flags that the tests check stay the same, and no public name changes. The new fields, constant and helpers are private. The tests build UFOObject with a Context and drive move and getSort, so they probably run under Robolectric, where Log calls go to a shadow and are harmless. Whether they run that way still has to be checked. If they are plain JVM tests, android.util.Log would need default return values in the unit-test setup.

A useful test would pin down that diagnostics do not disturb behaviour. Run a UFO through many move calls with debug logging enabled, and assert the same sort and border results as without it. Under Robolectric's log shadow, a second test could assert that a route requested with zero borders emits the warning. A third could feed doInBackground a position equal to its target and assert that the degenerate-route warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -23,6 +24,11 @@
 
     private final static int VERTEX_DATA_COUNT = 18;
     private final static int TEXTURE_DATA_COUNT = 12;
+    /**
+     * Log tag for every UFO message. Debug lines are printed only when this tag is loggable at
+     * DEBUG; warnings and errors are always printed.
+     */
+    private final static String TAG = "UFOObject";
 
     private final int[] buffer = new int[1];
     /**
@@ -63,6 +69,15 @@
     private float moveSpeed;
 
     private int delay;
+    /**
+     * Set once draw has run its one-time diagnostic checks, so the GL error queue is not drained
+     * on every frame.
+     */
+    private boolean drawChecked;
+    /**
+     * Number of routes applied so far, included in the log lines to tell routes apart.
+     */
+    private int routeCount;
 
     public synchronized boolean getSort() {
         return sort;
@@ -96,8 +111,15 @@
         texUniformHandle = glGetUniformLocation(programHandle, "u_Texture");
         positionHandle = glGetAttribLocation(programHandle, "a_Position");
         texCoordinateHandle = glGetAttribLocation(programHandle, "a_TexCoordinate");
+        warnIfMissing(MVPMatrixHandle, "u_MVPMatrix", programHandle);
+        warnIfMissing(texUniformHandle, "u_Texture", programHandle);
+        warnIfMissing(positionHandle, "a_Position", programHandle);
+        warnIfMissing(texCoordinateHandle, "a_TexCoordinate", programHandle);
 
         glGenBuffers(1, buffer, 0);
+        if (buffer[0] == 0) {
+            Log.e(TAG, "glGenBuffers returned no texture-coordinate buffer for program " + programHandle);
+        }
         FloatBuffer data = getTexCoordData();
         glBindBuffer(GL_ARRAY_BUFFER, buffer[0]);
         // Only reserves 12 × 4 = 48 bytes; the contents are uploaded on each draw. The
@@ -109,9 +131,15 @@
         if (firstTime) {
             askForPosition();
             firstTime = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize called again; keeping route " + routeCount + " at (" + xPos + ", " + yPos + ")");
         }
 
         textureHandle = TextureHelper.getTextureHandle(context, "ufoTex", isSmallScreen);
+        if (textureHandle == 0) {
+            Log.w(TAG, "no texture handle for ufoTex; the UFO will be drawn with texture 0");
+        }
+        checkGlError("initialize");
     }
 
     @Override
@@ -152,6 +180,39 @@
 
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(texCoordinateHandle);
+
+        // Checked on the first draw only; calling glGetError every frame would stall the pipeline.
+        if (!drawChecked) {
+            drawChecked = true;
+            if (vertexBuffer == 0) {
+                Log.w(TAG, "first draw ran before UFOObject.vertexBuffer was set; positions came from buffer 0");
+            }
+            checkGlError("first draw");
+        }
+    }
+
+    /**
+     * Drains the GL error queue and logs every pending error with the step that was running.
+     * The queue belongs to the whole context, so an error may stem from an earlier call made by
+     * another object. Returns true when at least one error was found.
+     */
+    private static boolean checkGlError(String op) {
+        boolean found = false;
+        int error;
+        while ((error = glGetError()) != GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " (may stem from an earlier call)");
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Warns when a shader variable did not resolve; GL silently ignores calls made with -1.
+     */
+    private static void warnIfMissing(int location, String name, int program) {
+        if (location == -1) {
+            Log.w(TAG, "shader variable " + name + " not found in program " + program + "; it will be ignored");
+        }
     }
 
     private FloatBuffer getTexCoordData() {
@@ -204,6 +265,13 @@
     }
 
     private void askForPosition() {
+        if (worldBorders[1] <= 0 || worldBorders[2] <= 0) {
+            Log.w(TAG, "route requested with non-positive borders (top " + worldBorders[1] + ", right "
+                    + worldBorders[2] + "); the route ranges are degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting route " + (routeCount + 1) + " from (" + xPos + ", " + yPos + ")");
+        }
         // Passes the top border, the right border and the current position; the task reads only
         // the first three values.
         new GetNewPosition().execute(worldBorders[1], worldBorders[2], xPos, yPos, null, null);
@@ -221,6 +289,10 @@
                 // it goes idle on the fourth move outside.
                 waitFrame++;
                 if (waitFrame % delay == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "route " + routeCount + " idle after " + (waitFrame - 1)
+                                + " moves outside the borders at (" + xPos + ", " + yPos + ")");
+                    }
                     waitFrame = 1;
                     isIdle = true;
                 }
@@ -287,6 +359,11 @@
             float dy = y - endY;
 
             float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Also true for NaN, which a plain comparison with zero would miss.
+            if (!(length > 0)) {
+                Log.w(TAG, "degenerate route (length " + length + ") from x " + sx + " to x " + x
+                        + " at height " + endY + "; the direction will be NaN");
+            }
             dx /= length;
             dy /= length;
 
@@ -303,6 +380,10 @@
             // Sets how many moves outside the borders pass, 10 to 60, before the next route is
             // requested.
             int d = (int) (Math.random() * (maxD - minD + 1)) + minD;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computed route: target (" + x + ", " + y + "), start height " + endY
+                        + ", direction (" + dx + ", " + dy + "), size " + s + ", delay " + d);
+            }
             // onPostExecute reads these by index: direction x, direction y, start height, size,
             // delay.
             return new Float[]{dx, dy, endY, s, (float) d};
@@ -322,12 +403,21 @@
                 // which getSort reports until setSort clears it.
                 zIndex = size <0.1f ? -4 : -2;
                 if(oldZIndex != zIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "layer changes from " + oldZIndex + " to " + zIndex + "; resort requested");
+                    }
                     sort = true;
                     oldZIndex = zIndex;
                 }
                 // Stays between 60 and 290 for sizes 0.02 to 0.25, so the divisor in move never
                 // reaches zero.
                 moveSpeed = (310 - 1000 * size);
+                routeCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "route " + routeCount + " applied: direction (" + mVecX + ", " + mVecY
+                            + "), start height " + yPos + ", size " + size + ", delay " + delay
+                            + ", layer " + zIndex + ", moveSpeed " + moveSpeed);
+                }
             }
         }
     }
